The workout analysis code repeats its own rules. The rule that decides whether a request is still the latest one for its exercise is written out three times, once with the opposite operator. Both chart branches read the same chart and heart rate data from the response separately. The text layout of the analysis view is set as two loose properties on success and again on error, and the two settings must match. A change to one copy can easily miss the others. Each rule should be stated once, while users see exactly the same charts, texts, alignment and progress behaviour as today.

The function starts a request with a `token` and compares that token with `analysisVersions[exerciseId]` at three points: after the response arrives, at the top of the `catch` block, and in `finally`. The first two use `!= token` and return, and the last uses `== token` to decide whether to restore the button and header. All three ask the same question, whether this request is still the latest one for the exercise. Nothing in the code ties them together except that they happen to compare the same two values.

That matters because the comparison is the only protection against stale results. If the rule ever changes, for example to take a second condition into account, someone has to find all three places and negate the condition correctly in two of them. Missing the one in `catch` would let an old error replace a newer result, which is exactly what the comment there warns about. I want the question to have a name, `isCurrentRequest()`, and to be answered in one place.

I make it a local function and not a value computed once. A value taken at the start would be wrong: the request suspends, and a newer request may raise the version in the meantime. The function has to read `analysisVersions` each time it is called. Being local, it also captures `exerciseId` and `token`, so no call can pass the wrong pair.

Take exercise 42 with `token` 3. If `analysisVersions[42]` is 4 when the response arrives, the present check `4 != 3` is true and the function returns, and then `4 == 3` in `finally` is false, so the button and header are left alone. With the new lines `isCurrentRequest()` is false in both places: the first returns and the second skips the block. If the stored value is 3, both forms let the work continue and restore the controls. If there is no entry for 42, the lookup gives null, which is unequal to 3, so the request counts as stale before and after.

The chart branches have a similar problem on a smaller scale. Both the strength call and the other one spell out `response.optJSONObject("chart")` and `response.optJSONObject("heartRateProfile")`. Only one branch runs, so nothing is read twice, but the two key names are kept in two places. I read both into local values before the `if`. A missing key still yields null from `optJSONObject`, and that null still reaches the same parameter. The `route` object and `exercise` belong only to the second branch, so they stay there. I do not try to merge the two render calls, because they are different functions with different arguments.

The third repetition is the alignment of `analysisView`. The success path sets `Gravity.START` with `TEXT_ALIGNMENT_VIEW_START`, and the error path sets `Gravity.CENTER` with `TEXT_ALIGNMENT_CENTER`. These are two settings for one decision, centered or not, so a small private extension with a single `centered` flag fits better than one that takes both constants, which would still allow a mismatched pair. After an error the view is centered, and a later successful run passes `false` and gets both start values back, as it does now.

One detail of order shifts here. Today `ExerciseGuide.enableLinks(analysisView)` sits between the gravity and the text alignment assignments, and it will now run after both. Judging by its name it only prepares the view for links, so it probably does not depend on the alignment, but that is worth a quick look. Both properties and the links are still in place before `renderWorkoutAnalysis` fills in the text.

Two things I leave alone on purpose. The function has one `try` directly inside another, and a single `try` with `catch` and `finally` would do the same, but flattening it would re-indent almost the whole body and hide the actual simplification. The `clickedButton!!` in `finally` throws for a null button, and handling that differently would alter an outcome, which is a separate question from repetition. The parameter list also stays as it is, so callers need no adjustment.

A test should fix the behaviour that must survive. A response or an error for token 3 while the stored version is 4 must leave the text, alignment, button and header untouched. A current error followed by a current success must end with start alignment, and a current error must leave the message centered. For the charts, a strength workout and another workout should each receive the same `chart` and `heartRateProfile` objects from the response, including null when a key is absent.

@@ -26,28 +26,29 @@
     header: WorkoutDisclosureHeader,
     clickedButton: View?
 ) {
+    // Only the latest request for this exercise may update the UI. The version is read on every
+    // call, because a newer request can start while this one is suspended.
+    fun isCurrentRequest(): Boolean = analysisVersions[exerciseId] == token
+
     try {
         try {
             val response = WorkoutAnalysisApiClient().analyze(
                 exerciseId,
                 AnalysisTone.current(this@runWorkoutAnalysis).apiValue
             )
-            // Only the latest request for this exercise may update the UI.
-            if (analysisVersions[exerciseId] != token) return
+            if (!isCurrentRequest()) return
             // getJSONObject throws when the analysis key is missing, which sends control to the
             // error branch before the exercise is added to analysisReady.
             val analysis = response.getJSONObject("analysis")
             analysisReady += exerciseId
+            val chart = response.optJSONObject("chart")
+            val heartRateProfile = response.optJSONObject("heartRateProfile")
             if (strengthWorkout) {
-                renderStrengthHeartRateChart(
-                    response.optJSONObject("chart"),
-                    response.optJSONObject("heartRateProfile"),
-                    analysisChartContainer
-                )
+                renderStrengthHeartRateChart(chart, heartRateProfile, analysisChartContainer)
             } else {
                 renderWorkoutAnalysisChart(
-                    response.optJSONObject("chart"),
-                    response.optJSONObject("heartRateProfile"),
+                    chart,
+                    heartRateProfile,
                     analysisChartContainer,
                     response.optJSONObject("route"),
                     exercise
@@ -56,27 +57,36 @@
 
             WorkoutGoalStatusView.add(this@runWorkoutAnalysis, analysisChartContainer, response.optJSONArray("goalAchievements"))
             // Left-aligned text here undoes the centered layout that the error branch sets.
-            analysisView.gravity = Gravity.START
+            analysisView.setAnalysisCentered(false)
             ExerciseGuide.enableLinks(analysisView)
-            analysisView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             renderWorkoutAnalysis(analysisView, analysisAdvice, formatCompactWorkoutAnalysis(analysis))
             header.setExpanded(true)
             scrollToHistoryView(analysisView)
         } catch (exception: Exception) {
             // Without this check, an older request's error could overwrite a newer request's
             // output.
-            if (analysisVersions[exerciseId] != token) return
+            if (!isCurrentRequest()) return
             analysisReady.remove(exerciseId)
             analysisAdvice.visibility = View.GONE
-            analysisView.gravity = Gravity.CENTER
-            analysisView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            analysisView.setAnalysisCentered(true)
             analysisView.text = friendlyErrorMessage(exception)
         }
     } finally {
-        if (analysisVersions[exerciseId] == token) {
+        if (isCurrentRequest()) {
             setViewProgress(clickedButton!!, false)
             header.isEnabled = true
             header.setTitle(UiLocalizer.text(this@runWorkoutAnalysis, "Разбор тренировки"))
         }
     }
 }
+
+// Gravity and text alignment are set together so that they always describe the same layout:
+// centered for an error message, start-aligned for the analysis text.
+private fun TextView.setAnalysisCentered(centered: Boolean) {
+    gravity = if (centered) Gravity.CENTER else Gravity.START
+    textAlignment = if (centered) {
+        View.TEXT_ALIGNMENT_CENTER
+    } else {
+        View.TEXT_ALIGNMENT_VIEW_START
+    }
+}
